The Irish Rail booking links can come out broken. When the tariff or outbound fare content is missing, the return link is just the reverse fare's campaign id with nothing before it. Content that is not valid Base64 throws instead of giving an empty link. Decoded text also depends on the device's default charset.

A link should be either complete or empty. Missing, undecodable or empty content in any of the three sources (tariff, fare, reversed fare) should give an empty string. Decoded text should be read as UTF-8. Working links must stay exactly as they are today.

Today `getIrishRailTariffLink` decodes the tariff's external content, then the fare's, and joins them with `StringConcatUtils.concat`. If either object or its inner content is null, it returns an empty string. `getIrishRailReturnTariffLink` checks only the reversed fare's content, decodes it into `reverseCampaignId`, and appends it to whatever `getIrishRailTariffLink` returns. An inline comment says so plainly: if the forward link comes back empty, the result is the reverse campaign id alone. That comment describes a defect. A bare campaign id is not a link. The class header promises that missing content yields an empty string, and the return variant breaks that promise.

There are two more weaknesses in the same decoding, repeated three times. First, `Base64.decode` is called with flag 0 and no guard. Android's decoder throws `IllegalArgumentException` when the input is not valid Base64, so one bad payload from the backend propagates out of these static helpers. The booking URL is set from `getIrishRailTariffLink` in the connection overview, so such content would probably take down that screen instead of just leaving the button without a target. Second, `new String(bytes)` uses the platform default charset. On Android that is UTF-8 in practice, but the result should not depend on it. Naming UTF-8 explicitly keeps current output and removes the dependency.

I also want to treat content that decodes to zero bytes as missing. An empty tariff part followed by a campaign id has the same problem as the bare reverse id. It is a fragment, not a link. So "missing" will mean any of these: null object, null inner content, invalid Base64, or empty result.

Three call sites share the same null checks and the same decode. Rather than wrap each in its own try/catch, I will pull the work into one private helper. It takes an `ExternalContentObject` and returns the decoded UTF-8 string, or null when the content counts as missing. The helper reads `getContent().getContent()` in the same chained way the file does now and passes the value straight to `Base64.decode` with flag 0. I never need to name the inner type. It also checks that innermost value for null, which the current code does not. Today a null there reaches `Base64.decode` and fails with a NullPointerException.

Both public methods then become short sequences of "decode, bail out with empty string on null". `getIrishRailTariffLink` keeps its contract: tariff part then fare part through `StringConcatUtils.concat`, empty if either is absent. `getIrishRailReturnTariffLink` decodes the reverse id first, as today, then builds the forward link. If that link is empty, it returns empty instead of appending. I considered having the return method decode all three pieces itself. That would duplicate the forward-link rules. Reusing `getIrishRailTariffLink` and checking its result for emptiness keeps one definition of the outbound link. A private helper also keeps the public surface unchanged. The signatures used by the connection overview and the outbound date screen stay the same and still get a `String`, never null.

Some examples, described without real payloads. Say the tariff content decodes to "A", the fare content to "B" and the reversed fare content to "R". Today the forward link is "AB" and the return link is "ABR". After the change they are the same. Now say the tariff has no external content but the reversed fare has. Today `getIrishRailTariffLink` returns "" and the return link is "" + "R", so "R". After the change the forward link is still "", so the return link is "" as well. Finally, say the fare content holds something that is not valid Base64. Today the call throws `IllegalArgumentException` to the caller. After the change the helper catches it and both methods return "".

One behaviour a caller could notice is the end of that exception. Nothing relies on catching it as far as I can tell, and an empty link is what the header already promises for unusable content. The other is the empty-decoding case, which used to produce a partial string and now produces "". `getCurrencyString` and `getShortPriceText` are not touched.

Comments need updating. The class header should say that the return variant appends to a complete forward link, and that invalid or empty content also yields an empty string. The inline comment about the bare reverse campaign id becomes false and must go. It is replaced by one saying the forward link has to be complete. The note about flag 0 meaning `Base64.DEFAULT` moves to the helper's doc, with the charset now stated as UTF-8. The comment that both tariff and fare content must be present stays, since it is still true. Adding `java.nio.charset.StandardCharsets` is the only new import.

A test should pin down five things. First, the three-present case yields forward plus reverse exactly as today. Second, a missing tariff or fare content makes both the forward and the return link empty, even when the reversed fare content exists. Third, a missing reversed fare content makes only the return link empty. Fourth, invalid Base64 in any of the three sources yields "" rather than an exception. Fifth, content that decodes to no bytes is treated as missing. A case with non-ASCII characters in the decoded text would confirm the UTF-8 reading.

@@ -1,13 +1,16 @@
 /*
  * Formats tariff prices as text and builds Irish Rail links from Base64-encoded external content.
  * A link is the decoded tariff content followed by the decoded fare content; the return variant
- * appends the decoded content of the reversed fare. Missing content yields an empty string, while
+ * appends the decoded content of the reversed fare to a complete forward link. Content that is
+ * missing, not valid Base64 or empty once decoded yields an empty string, while
  * getShortPriceText yields null when there is no total price.
  */
 package de.talnolor.utils;
 
 import android.content.Context;
 import android.util.Base64;
+
+import java.nio.charset.StandardCharsets;
 
 import talnolor.ExternalContentObject;
 import talnolor.TariffData;
@@ -28,32 +31,50 @@
     }
 
     public static String getIrishRailReturnTariffLink(TariffData tariffData, TariffFare tariffFare, TariffFare reversedTariffFare) {
-        ExternalContentObject reverseFareContent = reversedTariffFare.getExternalContent();
-        if (reverseFareContent != null && reverseFareContent.getContent() != null) {
-            // Flag 0 is Base64.DEFAULT; the bytes become a String in the platform default charset.
-            // If the forward link comes back empty, the result is the reverse campaign id alone.
-            String reverseCampaignId = new String(Base64.decode(reversedTariffFare.getExternalContent().getContent().getContent(), 0));
-            return getIrishRailTariffLink(tariffData, tariffFare) + reverseCampaignId;
-        } else {
+        String reverseCampaignId = decodeExternalContent(reversedTariffFare.getExternalContent());
+        if (reverseCampaignId == null) {
             return "";
         }
+        // A reverse campaign id on its own is no usable link, so the forward link must be complete.
+        String outboundLink = getIrishRailTariffLink(tariffData, tariffFare);
+        if (outboundLink.isEmpty()) {
+            return "";
+        }
+        return outboundLink + reverseCampaignId;
     }
 
     public static String getIrishRailTariffLink(TariffData tariffData, TariffFare tariffFare) {
-        ExternalContentObject tariffContent = tariffData.getExternalContent();
-        if (tariffContent != null && tariffContent.getContent() != null) {
-            // Both the tariff and the fare content must be present, or the whole link is empty.
-            String externalLink = new String(Base64.decode(tariffData.getExternalContent().getContent().getContent(), 0));
-            ExternalContentObject fareContent = tariffFare.getExternalContent();
-            if (fareContent != null && fareContent.getContent() != null) {
-                String campaignId = new String(Base64.decode(tariffFare.getExternalContent().getContent().getContent(), 0));
-                return StringConcatUtils.concat(externalLink, campaignId);
-            } else {
-                return "";
-            }
-        } else {
+        // Both the tariff and the fare content must be present, or the whole link is empty.
+        String externalLink = decodeExternalContent(tariffData.getExternalContent());
+        if (externalLink == null) {
             return "";
         }
+        String campaignId = decodeExternalContent(tariffFare.getExternalContent());
+        if (campaignId == null) {
+            return "";
+        }
+        return StringConcatUtils.concat(externalLink, campaignId);
+    }
+
+    /**
+     * Decodes Base64 external content (flag 0 is Base64.DEFAULT) as UTF-8. Returns null when the
+     * content is missing, is not valid Base64 or decodes to nothing, so no partial link is built.
+     */
+    private static String decodeExternalContent(ExternalContentObject externalContent) {
+        if (externalContent == null || externalContent.getContent() == null
+                || externalContent.getContent().getContent() == null) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(externalContent.getContent().getContent(), 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decoded.length == 0) {
+            return null;
+        }
+        return new String(decoded, StandardCharsets.UTF_8);
     }
 
     /**
